The hall-of-fame list can draw the wrong entry. Row drawing and item lookup read the adapter's own copy of the list, but the row count comes from the base adapter's list. Once the base adapter filters or otherwise swaps that list, positions stop matching. Rows should always show the entry the base adapter holds at that position.

getView reads the entry for a row with this.values.get(position) in five places: the cache check, the cache lookup, the CSV build, the cache store and the year text. The getItem override also returns this.values.get(position). Its comment says this matches what the superclass uses. The row count, however, is never overridden, so it comes from ArrayAdapter's internal object list. That list is the same instance as values only until ArrayAdapter replaces it. Its built-in filter does this: it publishes a new filtered list and keeps the original aside. From then on, getCount reports the filtered size while getView still indexes the unfiltered values.

For example, take values [A (year 2010), B (2011), C (2012)] and a filter that keeps only C. The adapter reports one row. Under the present lines, position 0 draws A and shows 2010, and getItem(0) hands A to any click handler. Under the new lines, position 0 reads C from the base adapter and shows 2012, and getItem(0) returns C.

I could try to keep values in sync with the base adapter by overriding the filter or the mutators. But every ArrayAdapter operation would need the same care, and values would still be a second source of truth. It is simpler to let the base adapter own the data. getItem now returns super.getItem(position). getView fetches the entry once through getItem into a local and uses it for the cache key, the CSV build and the year. Before any filtering, the base list is the very list the caller passed in, so today's caller sees exactly the same rows. The values field stays as it is. The playerMap cache still keys on the entry object, so cached players carry over when an entry moves to a different position after filtering. I also fix the getItem comment, which would otherwise stay false.

A test should apply ArrayAdapter's filter to a small list and check two things: each drawn row's year matches getItem at that position, and getItem agrees with what the filtered getCount range covers. It should also confirm that an unfiltered adapter draws the same rows as before.

@@ -79,25 +79,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the entry from the superclass's list, which is the one getCount works on
+        HallOfFameEntry entry = getItem(position);
         Player rosterPlayer;
 
         // containsKey is used rather than a null check on get, so an entry whose CSV produced a
         // null player is cached as null and is not parsed again every time it scrolls into view.
-        if(this.playerMap.containsKey(this.values.get(position))){
+        if(this.playerMap.containsKey(entry)){
             // we have the player stored in the internal map, so don't build it again
-            rosterPlayer = this.playerMap.get(this.values.get(position));
+            rosterPlayer = this.playerMap.get(entry);
         }
         else{
             // build it from the CSV data of the HallOfFameEntry instance
-            rosterPlayer = this.values.get(position).getPlayerFromCSV();
+            rosterPlayer = entry.getPlayerFromCSV();
             // then store in map so we don't re-lookup
-            this.playerMap.put(this.values.get(position), rosterPlayer);
+            this.playerMap.put(entry, rosterPlayer);
         }
         // A null player leaves the row blank instead of throwing on getVitals.
         if(rosterPlayer!=null) {
             viewHolder.playerPosition.setText(rosterPlayer.getVitals().getTeamAbbr() + " " + rosterPlayer.getVitals().getPosition());
             viewHolder.playerName.setText(Util.getRosterNameDisplay(rosterPlayer));
-            viewHolder.year.setText(Integer.toString(this.values.get(position).getYear()));
+            viewHolder.year.setText(Integer.toString(entry.getYear()));
             viewHolder.playerStats.setText(Util.getRosterCareerStatsDisplay(rosterPlayer) + "\n" +
                     Util.getCareerAwardsDisplay(rosterPlayer));
 
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Reads from the same list handed to the superclass, so positions match what getView draws.
+     * Reads from the superclass's list, which getCount and filtering also use, so positions match
+     * what getView draws even after that list is replaced.
      */
     @Override
     public HallOfFameEntry getItem(int position){
-        return this.values.get(position);
+        return super.getItem(position);
     }
 }
